A loiter command cannot say that its position or altitude is unset. Both start at zero, and zero is a valid value for each, so a caller building or forwarding the command cannot tell "never given" from "explicitly zero". The altitude and speed mode setters say those modes are ignored while the altitude or speed is invalid, yet the class cannot hold an invalid altitude. Callers should be able to ask whether position, altitude and speed are present, and to make each absent again. Clones must keep that state, and everything that works today must keep working.

The class holds a single loiter command as primitives and enums. Position lives in two doubles, `latitude` and `longitude`. The comment above them already admits that they stay at 0.0, 0.0 until `setPosition` is called, and that this unset state reads the same as a real position at that point. Altitude is a float that starts at zero, and the `setAltitude` javadoc calls 0 a valid value. Speed is also a float that starts at zero, but the `setSpeed` javadoc says 0 is not valid, and the `getSpeed` comment repeats that.

The gap shows up in the mode setters. `setAltitudeMode` says the mode is mandatory once the altitude goes from invalid to valid and is ignored while the altitude is invalid. `setSpeedMode` says the same about speed. For speed there is at least a convention: zero means invalid. For altitude there is none. Every float the class can hold is a valid altitude, so "invalid" exists in the docs but not in the code. Position has the same problem: both of its parameters are marked optional, yet the object has no way to say "no position given".

This matters because `ControlStationToolKit.command(int vehicle, Loiter loiter)` takes these objects, and `Waypoint.removeLoiter()` hands them back out. Whatever turns a loiter into a vehicle command probably has to decide whether to send these optional fields. Today it can only guess from the values, and it guesses wrong for a real loiter centred on the equator at the prime meridian, or at sea-level altitude.

I want the object itself to record presence. For position and altitude, a sentinel value cannot do this because the whole domain is valid. NaN is the tempting alternative. But the field comments and the constructor javadoc say that unset fields stay at zero, and any caller that reads `getLatitude` or `getAltitude` without checking would suddenly get NaN where it got 0.0 before. That would silently change what existing callers get. So I keep the values at zero when unset and add a private boolean beside each one: `positionSet` and `altitudeSet`. The getters keep returning exactly what they return today.

Speed needs no flag. Its documentation already makes zero the invalid value, so presence can be derived as `speed != 0`. A flag there would bring in a second definition of validity that could disagree with the documented one. For example, `setSpeed(0)` would count as "set" under a flag, even though the docs call that value invalid. Deriving from the value keeps one rule.

The public additions are `hasPosition`, `clearPosition`, `hasAltitude`, `clearAltitude`, `hasSpeed` and `clearSpeed`. The clear methods reset the value to zero as well as dropping the flag. That way a cleared object reads exactly like a freshly constructed one through the old getters, and nothing stale is left in the field. `clearAltitude` deliberately leaves `altitudeMode` and `altitudeType` alone. Those enums have constructor defaults, and the altitude mode is described as ignored while the altitude is invalid, so there is no reason to reset them. A caller who sets a new altitude later keeps the mode it already chose.

`setPosition` keeps storing both coordinates exactly as given, with no range check; adding validation would be a different change and would reject inputs callers may pass today. The method only gains `positionSet = true`. `setAltitude` turns from a one-liner into a block that stores the value and sets `altitudeSet`. The signatures do not change.

`clone` is the place most likely to go wrong. Its own javadoc says it builds the copy through the constructor, and that any field left out keeps its constructor default in the copy. If I add the two booleans and forget them there, every clone reports "no position" and "no altitude" while still carrying the coordinates and the altitude, which is the worst kind of inconsistency. So `clone` copies `positionSet` and `altitudeSet` next to `latitude` and `longitude`. `hasSpeed` needs nothing there, because it follows from `speed`, which is already copied.

Several comments have to change so they stay true. The comment above the position fields currently says the unset position reads the same as a real one. That stays true of the coordinates alone, but it now has to point at the flag. I extend it and add a comment explaining `altitudeSet` and how it ties in to the mode setters. `getLatitude` and `getLongitude` currently have no javadoc; they get a short note that they return 0 when unset and that `hasPosition` tells the cases apart. `getAltitude` gets the same note. The `getSpeed` comment stays as it is, since it is still accurate.

Two worked examples. Under the present code, `new Loiter(type)` followed by `setPosition(0.0, 0.0)` gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and so does a loiter where `setPosition` was never called. The two objects are indistinguishable. Under the new code, both still give 0.0 from the getters, but `hasPosition()` is true for the first and false for the second. For altitude, `setAltitude(0f)` now gives `getAltitude()` 0.0f and `hasAltitude()` true. A fresh object gives 0.0f and false. After `clearAltitude()` the first object reads 0.0f and false again.

For speed, a fresh object and one after `setSpeed(0f)` both give `hasSpeed()` false, which matches the documentation that 0 is not a valid speed. After `setSpeed(12.5f)`, `hasSpeed()` is true. After `clearSpeed()`, `getSpeed()` is 0 and `hasSpeed()` is false. A negative speed counts as present under this rule. The docs say nothing about negatives, so I do not invent a rule for them.

Edge cases worth naming. Calling `setPosition` twice leaves the flag true, and the second call overwrites the coordinates as before. Calling `clearPosition` on a fresh object is harmless. Clearing position does not touch altitude or speed, and the reverse holds too. The loiter type, radius, length, bearing and time to loiter keep their current behaviour. Radius and bearing are documented as valid at zero as well, but the mode setters only tie validity to altitude and speed, and the request here is about position, altitude and speed. I keep the scope there rather than flagging every field.

The command path in the toolkit probably still reads only the getters, so nothing it does changes. Making it omit unset fields is a follow-up for that code. I am not changing any encoding or stored format here.

A test should pin down several things. A fresh loiter reports `hasPosition`, `hasAltitude` and `hasSpeed` all false, with zero values. `setPosition(0.0, 0.0)` and `setAltitude(0f)` flip their flags while the getters still return zero. A clone taken after setting position and altitude reports both as present and carries the same values, and a clone of a fresh object reports both as absent. Each clear method resets its value to zero and its flag to false without disturbing the other fields, and in particular `clearAltitude` leaves `getAltitudeMode()` and `getAltitudeType()` unchanged. Finally, `setSpeed(0f)` leaves `hasSpeed()` false.

@@ -30,10 +30,21 @@
 
     /**
      * Position stays at 0.0, 0.0 until setPosition is called. Zero is documented as a valid
-     * location, so an unset position reads the same as a real one at that point.
+     * location, so the coordinates alone cannot tell an unset position from a real one at that
+     * point; positionSet records whether setPosition has been called since construction or the
+     * last clearPosition.
      */
     private double latitude;
     private double longitude;
+    private boolean positionSet;
+
+    /**
+     * Zero is documented as a valid altitude, so altitudeSet records whether setAltitude has been
+     * called since construction or the last clearAltitude. The altitude mode is described as
+     * ignored while the altitude is invalid; an altitude is invalid exactly when this flag is
+     * false.
+     */
+    private boolean altitudeSet;
 
     /**
      * Only the type and the enum fields get defaults here. Radius, length, bearing, altitude,
@@ -70,6 +81,8 @@
         loiter.timeToLoiter = timeToLoiter;
         loiter.latitude = latitude;
         loiter.longitude = longitude;
+        loiter.positionSet = positionSet;
+        loiter.altitudeSet = altitudeSet;
 
         return loiter;
     }
@@ -93,6 +106,26 @@
         // longitude.
         latitude = lat_d;
         longitude = lon_d;
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether a position has been given to this Loiter.&nbsp
+     * Since 0, 0 is a valid location, this is the only way to tell an unset position from one
+     * placed at the crossing of the Equator and the Prime Meridian.
+     *
+     * @return true if setPosition has been called since construction or the last clearPosition
+     */
+    public boolean hasPosition() { return positionSet; }
+
+    /**
+     * <P>Optional</P>. Removes the position of the Loiter, making it unset again.&nbsp
+     * Latitude and longitude read 0 afterwards, as on a newly built Loiter.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        positionSet = false;
     }
 
     /**
@@ -157,9 +190,32 @@
      * @param altitude_m <I>OPTIONAL</I>(14): The altitude, in meters (per the Altitude Type), with which the UAS should be rated. &nbsp
      * This value could be ignored by the UAS if it is outside the normal operating envelope.
      */
-    public void setAltitude(float altitude_m) { altitude = altitude_m; }
-
+    public void setAltitude(float altitude_m) {
+        altitude = altitude_m;
+        altitudeSet = true;
+    }
+
+    /**
+     * Returns the altitude, or 0 if none is set; use hasAltitude to tell the two apart.
+     */
     public float getAltitude() { return altitude; }
+
+    /**
+     * Tells whether the altitude of this Loiter is valid, that is whether one has been given.&nbsp
+     * While this is false the altitude mode is to be ignored.
+     *
+     * @return true if setAltitude has been called since construction or the last clearAltitude
+     */
+    public boolean hasAltitude() { return altitudeSet; }
+
+    /**
+     * <P>Optional</P>. Makes the altitude of the Loiter invalid again.&nbsp
+     * The altitude reads 0 afterwards; the altitude mode and altitude type are kept.
+     */
+    public void clearAltitude() {
+        altitude = 0;
+        altitudeSet = false;
+    }
 
     /**
      * Alters the altitude mode of the Loiter.&nbsp
@@ -204,6 +260,21 @@
      * Returns 0 until setSpeed is called, a value the setter's documentation lists as not valid.
      */
     public float getSpeed() { return speed; }
+
+    /**
+     * Tells whether the speed of this Loiter is valid.&nbsp
+     * 0 is not a valid speed, so this is false on a new Loiter and after setSpeed(0).&nbsp
+     * While this is false the speed mode and speed type are to be ignored.
+     *
+     * @return true if the speed is not 0
+     */
+    public boolean hasSpeed() { return speed != 0; }
+
+    /**
+     * <P>Optional</P>. Makes the speed of the Loiter invalid again by resetting it to 0.&nbsp
+     * The speed mode and speed type are kept.
+     */
+    public void clearSpeed() { speed = 0; }
 
     /**
      * <P>Mandatory</P> If the specified speed/freq field is valid, otherwise this field is ignored.
@@ -232,7 +303,15 @@
      */
     public short getTimeToLoiter() { return timeToLoiter; }
 
+    /**
+     * Returns the latitude in degrees, or 0 if no position is set; use hasPosition to tell the
+     * two apart.
+     */
     public double getLatitude() { return latitude; }
 
+    /**
+     * Returns the longitude in degrees, or 0 if no position is set; use hasPosition to tell the
+     * two apart.
+     */
     public double getLongitude() { return longitude; }
 }
